When a push alert opens, every picture in its frame buffer is decoded before the screen can respond or draw. The more frames the alert carries, the longer it stays frozen, which is bad for a screen meant to be seen at once. The title, text and buttons should be usable straight away, and the animation should begin as soon as its first picture is ready. If another alert arrives on the open screen, its animation should start from its own first picture with nothing left over from the earlier one. Alerts with nothing to play should still close immediately.

The delay comes from how getImages combines two jobs. It walks the buffer to find where each picture sits, and in the same loop it copies the bytes out, calls BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. showGifView calls it directly and then touches views, so all of this runs on the main thread. Nothing can be drawn or clicked until the last picture is decoded.

The two jobs have very different costs. Finding the pictures only reads a length word and moves offset forward, once per frame. Decoding turns compressed bytes into full pixels and takes nearly all the time. Only the decoding has to leave the main thread, so I split the method there and not around the whole of showGifView.

Keeping the walk on the main thread has a second benefit. The choice between playing and closing the screen depends on whether any frame was found, and it can still be made on the spot. If everything went to a worker, an alert with a useless buffer would appear for a moment and then vanish. With the split, getImages returns a list of positions, and an empty list leads to finishActivity in the same call, as an empty imageList does today.

Take a buffer whose first four bytes are 0, 1, 0, 0, followed by a length word of 20000, that many image bytes, and a second picture of 30000 bytes. Today the loop copies 20000 bytes, decodes them, copies 30000 more, decodes those, and only then returns. Under the new code getImages records offset 8 with length 20000 and offset 20012 with length 30000, and returns without decoding anything. The worker then decodes straight from those positions, so the temporary imageBuffer copy is no longer needed.

For the worker I want a single thread that handles frames in order. A pool with several threads might finish sooner, but frames could then arrive out of order and imageList would need slots instead of a plain add. A single-thread executor posting each drawable through the existing handler keeps the order, since the handler runs equal-time posts first in, first out. It also means imageList, frameIndex and the views are still touched only on the main thread, so none of them needs a lock.

Handing over frames one at a time, and not as one finished list, is what lets the animation begin early. The first frame to arrive posts playRunnable, and the rest join the list while it plays. The cost is that playRunnable can now catch up with the decoder, which cannot happen while the list is complete before playback begins.

That case needs care. The present run method sets frameIndex to 0 whenever it reaches imageList.size(). With a growing list, suppose an alert has four frames and only one is decoded when the second tick comes. The old rule would go back to frame 0, and the animation would stutter through its opening until decoding got ahead. So while allFramesLoaded is false, reaching the end keeps the current picture and checks again after another 500 ms. Once the last frame has arrived, the wrap works as before, and the interval between frames is still 500 ms.

The next problem is a second alert arriving while the first is still loading. Without a guard, late frames of the first alert would land in the second one's list. I give each FrameLoader a cancelled flag that the main thread sets. The worker checks it before each decode, and the posted Runnable checks it again before touching imageList. The second check runs on the same thread that sets the flag, so a frame already queued when the loader is cancelled is reliably dropped. The flag is volatile so that the worker sees it promptly as well.

There is also an existing quirk that the new code has to settle. Nothing in showGifView resets frameIndex. If the first alert has stopped at index 5 and the next one has eight frames, playback of the new alert begins at its sixth picture. With frames arriving one by one this would be worse, because the index would sit past the end and wait for pictures that should already have been shown. Resetting it to 0 together with the list makes every alert start at its first frame.

Because the new title is set before the new pictures exist, the old background would otherwise stay under the new text for a while. I clear the background along with the foreground bitmap when loading starts. The picture area may therefore be empty briefly, which seems better to me than showing one alert's image with another alert's words.

Stopping now has several parts: cancel the loader, remove playRunnable, clear the list and reset the index. I put these in one method and use it wherever playback is stopped today: when a new buffer is loaded, when AdvertisingActivity is opened, and in onDestroy. The AdvertisingActivity case matters more than it seems. Removing only the callback there would let the next decoded frame, if it were the first one, start playback again on a screen that is finishing. In onDestroy the executor is shut down as well, so its thread ends once the current frame is done. A running decode is not interrupted, so the activity can be held for at most one more picture.

A picture that BitmapFactory cannot decode comes back as null, and today it is still wrapped in a drawable and takes its turn as an empty frame. I leave that alone. Skipping such frames would change the rhythm of the animation, and an alert made only of undecodable pictures would then need a late decision to close. Shrinking large pictures to the size of the view is also tempting, but it changes what is decoded and not when, so it is better kept apart. The peak memory for a complete alert remains roughly that of its decoded frames, as now.

One assumption still has to be checked. The worker reads the array returned by pushHandler.getGifs() after showGifView has returned, so PushHandler must not overwrite that array in place for a later alert. It probably assigns a new array each time, but this should be confirmed. PushHandler opens the screen with a plain Intent for this class, and that needs no change.

A test should pin down the positions found for a small buffer like the one above, including one whose second length runs past the end and must yield only the first frame. It should also check that a header with a non-zero first byte closes the screen at once. On the playback side, I would hold back the second frame and verify that the first stays on screen and is not restarted. I would then start a new alert halfway through a load and verify that imageList receives only the new alert's frames, beginning at index 0.

@@ -2,9 +2,10 @@
  * Shows a push alert whose title, body, time and frame buffer all come from the media info stored
  * in PushHandler. It loops the frames every 500 ms as the background of a full-width 16:9 view.
  * showGifView runs on create and on every new intent: it prefers the old-format info when present
- * and parses PushHandler.getGifs() with getImages. It then restarts playRunnable, or closes the
- * screen when nothing can play. Full-screen alerts from NotificationManager are held off from
- * onCreate until onDestroy, which also removes playRunnable from the handler.
+ * and locates the frames in PushHandler.getGifs() with getImages. A FrameLoader then decodes them
+ * on a worker thread and playRunnable starts with the first decoded frame; the screen closes when
+ * nothing can play. Full-screen alerts from NotificationManager are held off from onCreate until
+ * onDestroy, which also stops decoding and playback.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,27 +53,99 @@
     private String time;
     private int frameIndex;
     /**
-     * Frames parsed by getImages; cleared and refilled on every showGifView call.
+     * Time in milliseconds that each frame stays on screen.
+     */
+    private static final int FRAME_INTERVAL = 500;
+    /**
+     * Frames decoded so far for the current alert, in playing order. Only the main thread
+     * touches it; stopPlayback clears it and onFrameDecoded refills it.
      */
     private List<BitmapDrawable> imageList = new ArrayList<>();
+    /**
+     * False while the current FrameLoader still has frames to deliver.
+     */
+    private boolean allFramesLoaded;
+    private FrameLoader frameLoader;
+    /**
+     * A single thread, so frames are decoded and delivered in order.
+     */
+    private ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * It is posted only after imageList was found non-empty, and it wraps frameIndex back to 0
-     * past the end before drawing.
+     * It is first posted once a decoded frame is in imageList. Past the end it wraps frameIndex
+     * back to 0 before drawing, but while more frames are being decoded it keeps the current
+     * frame on screen for another interval instead.
      */
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             if (frameIndex >= imageList.size()) {
+                if (!allFramesLoaded) {
+                    handler.postDelayed(this, FRAME_INTERVAL);
+                    return;
+                }
                 frameIndex = 0;
             }
             BitmapDrawable drawable = imageList.get(frameIndex);
             gifImageView.setBackgroundDrawable(drawable);
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, FRAME_INTERVAL);
             frameIndex += 1;
         }
     };
+
+    /**
+     * Position of one encoded image inside the frame buffer.
+     */
+    private static class FrameRange {
+        final int offset;
+        final int length;
+
+        FrameRange(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Decodes the frames of one alert on decodeExecutor and hands them to the main thread one by
+     * one. cancel is called on the main thread, so no frame is delivered after it.
+     */
+    private class FrameLoader implements Runnable {
+        private final byte[] buffer;
+        private final List<FrameRange> frames;
+        private volatile boolean cancelled;
+
+        FrameLoader(byte[] buffer, List<FrameRange> frames) {
+            this.buffer = buffer;
+            this.frames = frames;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < frames.size(); i++) {
+                if (cancelled) {
+                    return;
+                }
+                FrameRange frame = frames.get(i);
+                Bitmap encodeBitmap = BitmapFactory.decodeByteArray(buffer, frame.offset, frame.length);
+                final BitmapDrawable bitmapDrawable = new BitmapDrawable(encodeBitmap);
+                final boolean isLast = i == frames.size() - 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            onFrameDecoded(bitmapDrawable, isLast);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     private void finishActivity() {
         finish();
@@ -80,17 +155,18 @@
 
     /**
      * 获取图片集合
-     */
-    private void getImages(byte[] buffer) {
-        imageList.clear();
+     * Only locates the images in the buffer; FrameLoader decodes them later.
+     */
+    private List<FrameRange> getImages(byte[] buffer) {
+        List<FrameRange> frames = new ArrayList<>();
         if (buffer.length < 8)
-            return;
+            return frames;
         // Header: buffer[0] must be 0 and buffer[1] gives the number of 4-byte words before each
         // image, the first word being the image length; bytes 2 and 3 are skipped.
         byte byte1 = buffer[0];
         byte byte2 = buffer[1];
         if (byte1 != 0x0)
-            return;
+            return frames;
         int offset = 4;
         int imageSize = 0;
         // 循环
@@ -121,13 +197,43 @@
             if (imageSize > buffer.length - offset) {
                 break;
             }
-            byte[] imageBuffer = new byte[imageSize];
-            System.arraycopy(buffer, offset, imageBuffer, 0, imageSize);
-            Bitmap encodeBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(encodeBitmap);
-            imageList.add(bitmapDrawable);
+            frames.add(new FrameRange(offset, imageSize));
             offset += imageSize;
         }
+        return frames;
+    }
+
+    /**
+     * Starts decoding the given frames; playback begins when the first one arrives.
+     */
+    private void startLoading(byte[] buffer, List<FrameRange> frames) {
+        allFramesLoaded = false;
+        frameLoader = new FrameLoader(buffer, frames);
+        decodeExecutor.execute(frameLoader);
+    }
+
+    /**
+     * Called on the main thread for each frame of the current alert, in order.
+     */
+    private void onFrameDecoded(BitmapDrawable drawable, boolean isLast) {
+        imageList.add(drawable);
+        allFramesLoaded = isLast;
+        if (imageList.size() == 1) {
+            handler.post(playRunnable);
+        }
+    }
+
+    /**
+     * Cancels decoding and playback and forgets the frames, so the next alert starts at frame 0.
+     */
+    private void stopPlayback() {
+        if (null != frameLoader) {
+            frameLoader.cancel();
+            frameLoader = null;
+        }
+        handler.removeCallbacks(playRunnable);
+        imageList.clear();
+        frameIndex = 0;
     }
 
 
@@ -155,17 +261,17 @@
             timeView.setText(time);
             // The screen closes when PushHandler has no buffer or the buffer yields no frames.
             if (null != gifs) {
-                getImages(gifs);
-                if (null != imageList && imageList.size() > 0) {
+                List<FrameRange> frames = getImages(gifs);
+                // Stopping first keeps a single playback chain when a new intent runs this again.
+                stopPlayback();
+                if (frames.size() > 0) {
                     // Frames are drawn as the background, so the foreground bitmap is cleared to
-                    // let them show.
+                    // let them show. The background is cleared too, so that no picture of an
+                    // earlier alert stays under the new text while the first frame is decoded.
                     gifImageView.setImageBitmap(null);
-                    // Removing before posting keeps a single playback chain when a new intent runs
-                    // this again.
-                    handler.removeCallbacks(playRunnable);
-                    handler.post(playRunnable);
+                    gifImageView.setBackgroundDrawable(null);
+                    startLoading(gifs, frames);
                 } else {
-                    handler.removeCallbacks(playRunnable);
                     finishActivity();
                 }
             } else {
@@ -195,7 +301,7 @@
             // finishes without the alpha transition that push_close uses.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
-            handler.removeCallbacks(playRunnable);
+            stopPlayback();
             finish();
         } else if (id2 == R.id.push_close) {
             finishActivity();
@@ -242,8 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting runnable so it no longer touches the view.
-        handler.removeCallbacks(playRunnable);
+        // Stops the loader and the self-reposting runnable so they no longer touch the view, and
+        // lets the worker thread end.
+        stopPlayback();
+        decodeExecutor.shutdown();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
